When the cached user info holds one value that does not read as a string, such as a JSON null, every log waiting for back-fill loses all of its user info and goes out unformatted, yet is still marked for upload. One bad value should cost only its own key. A back-fill run should also use one consistent set of user info throughout, should not overlap another run, and should save a long backlog in moderate portions so that an interrupted run keeps its progress. Report how many logs were really rewritten. Logs that cannot be parsed still go out as stored.

The back-fill takes logs that were stored without user info, merges the cached info into each one and marks them so the consumer picks them up. The merge lives in appendUserInfo and the loop around it in updateTempEventLogs. Both work when everything is well formed, but the way they fail is much coarser than it needs to be, and the failure leaves no trace in the stored status.

The main weakness is the single try in appendUserInfo. Parsing the log, reading every user info value with getAsString, tagging and formatting all share it, and content is reassigned only at the very end. If any one value refuses getAsString, the whole merge is abandoned and the raw content comes back. Because the user info is the same for every entry, a value that breaks one log breaks all of them.

Take user info of {"uid":"u1","channel":null} and a stored log of {"event":"open"}. Today uid is copied into the parsed object, then channel is a JsonNull, getAsString throws UnsupportedOperationException, and the method returns {"event":"open"} untouched. The loop then sets the uploaded status anyway, so the log leaves without uid, without info_append_way and without going through formatLogContent. That is exactly the log the back-fill is meant to repair.

The values do not depend on the log, so they should not be read once per log. I want to turn the user info into a plain map of strings before any entry is touched, with the try around each single value. In the example the map holds only uid, channel is reported and left out, and the log becomes an object with event, uid and info_append_way that is then formatted. A key that is left out does not disturb a value of the same name already in the log, because nothing overwrites it.

I considered testing for primitives instead of catching. That would change a result that works now: Gson lets a JSON array with exactly one primitive element answer getAsString, and such a value is merged today. Asking getAsString and catching what it throws keeps every value that is accepted now and drops only those that cannot be read. Turning nested objects into JSON text is another option, but that would send the receiver a kind of value it has never had from here, so I leave it out.

Reading the map once also settles a consistency problem. userInfoJson is volatile and written on the main thread, while the merge reads the field again for every key. If the info is replaced midway, one log can carry some values of the earlier user info and some of the later. If the new object lacks a key, get returns null and the merge fails for that log. Volatile makes each read fresh, but it does nothing to make a series of reads agree. Taking the field into a local and copying its values gives one run one set of user info.

Two runs can probably overlap as well, since LogHub can ask for the user info to be loaded more than once and the rewriting happens on background threads. Both would then load the same failed entries. If the consumer has already handled what the first run saved, a late save by the second might bring those entries back; whether it does depends on the store, but there is no reason to leave the window open.

A lock held around updateTempEventLogs closes it. The second run waits, then takes its own copy of the user info and loads whatever still has the failed status, which is normally nothing. I prefer waiting to skipping: a skipped run could miss logs stored after the first run made its query, and nothing would come back for them until the next load. The cost is a background thread that may sit idle for the length of one run, which seems acceptable for work this rare. The count and the debug line in refreshLocalLogSize stay outside the lock.

The remaining weakness is the save. All rewritten entries go to the store in one call after the whole loop, so if the process dies during a long backlog, all of that work is lost and starts again. Saving in groups of 50 means the groups already saved stay saved and the rest keep the failed status for a later run. With 120 waiting logs there are three saves, of 50, 50 and 20 entries, in the order the query returned them.

I do not want to page the query itself. Asking for 50 failed entries repeatedly ends only if every save really moves the entries out of that status, and a store that swallowed a write error would keep the loop going forever. Loading once with -1 and walking the result is bounded by construction. It does keep the whole backlog in memory, as it does now, so this is about keeping progress and not about memory.

What to do with logs that cannot be rewritten is a real choice. Content of [1] parses, but getAsJsonObject throws because it is an array; empty content has nothing to merge into. Both are saved today as they stand, with the uploaded status. Leaving them as failed would make every later run try and fail on them again, and they would pile up on the device. I keep the present outcome for them.

The caller still has to tell the two cases apart, so appendUserInfo returns null when it has no rewritten content, and the stored text is then left alone. That allows an honest count: each run writes a debug line with the number rewritten and the total. A run with 3 logs, one of them [1], reports 2 of 3. When the query returns an empty list there is no group and so no save call, where today the empty list is handed to the store; nothing is lost by that.

Nothing changes for LogHub. getUserInfoJson keeps its signature and still returns the object exactly as loaded, including any value the back-fill leaves out, and setUserInfoMap is called as before. The one timing difference is that the first groups of a large backlog become eligible for upload before the last ones are rewritten. Each entry stands alone after the merge, so that should be harmless, though it is worth checking that the consumer does not expect a backlog to appear all at once.

A test with a fake store should pin down the user info with a null value, expecting the other keys and the tag in every log; a mix of good, empty and array content, expecting the uploaded status on all of them and unchanged text on the last two; and 120 entries, expecting saves of 50, 50 and 20. A fake whose second save throws should show that the first 50 were already handed over. Replacing the user info between two groups should leave all the logs of that run with the values it started with.

@@ -5,6 +5,8 @@
  * with LogProducer.formatLogContent and gives it the `uploaded` status, so the consumer selects
  * it. userInfoJson is volatile because it is written on the main thread and read from LogHub and
  * from background tasks.
+ * Only one back-fill pass runs at a time. A pass works from a single copy of the user info and
+ * saves its entries in groups, so an interrupted pass keeps the groups it has already saved.
  */
 package com.netease.mkey.loghub
 
@@ -24,6 +26,9 @@
     @Volatile
     private var userInfoJson: JsonObject? = null
 
+    // Held for a whole back-fill pass, so two passes never rewrite the same entries side by side.
+    private val backfillLock = Any()
+
     private fun resetUploadStatus() {
         // This runs on a background thread from start. The return values of both store calls are
         // not used.
@@ -40,32 +45,44 @@
         return userInfoJson
     }
 
-    private fun appendUserInfo(rawContent: String): String {
-        var content = rawContent
-        // Empty content, or no cached user info, returns the content unchanged.
-        if (TextUtils.isEmpty(content) || userInfoJson == null)
-        {
-            return content
+    // Copies the user info into the strings that are merged into the logs. A value that does not
+    // read as a string is reported and left out, so it costs the logs only its own key.
+    private fun readUserFields(userInfo: JsonObject): Map<String, String> {
+        val userFields = LinkedHashMap<String, String>()
+        for (key in userInfo.keySet()) {
+            try {
+                userFields[key] = userInfo.get(key).getAsString()
+            } catch (e: Exception) {
+                Logger.debug(logTag, "user info value left out: " + key, true)
+                e.printStackTrace()
+            }
+        }
+        return userFields
+    }
+
+    // Returns the rewritten content, or null when the stored content has to stay as it is.
+    private fun appendUserInfo(content: String, userFields: Map<String, String>): String? {
+        // Empty content has nothing to merge into.
+        if (TextUtils.isEmpty(content)) {
+            return null
         }
         try {
-            // The content must parse to a JSON object, and every user info value must be a
-            // primitive for getAsString. Otherwise the exception is printed and the original
-            // content string is returned, because content is reassigned only after every step
-            // succeeds.
+            // The content must parse to a JSON object. Otherwise the exception is printed and the
+            // result is null.
             val contentObj = JsonParser().parse(content).getAsJsonObject()
             // User info keys overwrite same-named keys already in the log.
-            for (key in userInfoJson!!.keySet()) {
-                contentObj.addProperty(key, userInfoJson!!.get(key).getAsString())
+            for ((key, value) in userFields) {
+                contentObj.addProperty(key, value)
             }
             contentObj.addProperty(
                 "info_append_way",
                 LogHub.LogMode.delayed
             )
-            content = LogProducer.formatLogContent(contentObj)
+            return LogProducer.formatLogContent(contentObj)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return content
+        return null
     }
 
     private fun loadUserInfo() {
@@ -86,7 +103,8 @@
 
     private fun updateTempEventLogs() {
         //如果 userInfo 获取不到，没有必要对临时日志进行二次处理
-        if (userInfoJson == null) {
+        val userInfo = userInfoJson
+        if (userInfo == null) {
             Logger.debug(
                 logTag,
                 "Thread(" + Thread.currentThread().name + ") userInfoJsonObj is null,updateTempEventLogList skip",
@@ -99,19 +117,42 @@
         val tempEventLogList = actionProxy.loadLogs(LogEntry.StatusType.DEFAULT.failed, -1)
             ?: return
 
-        for (tempEventLog in tempEventLogList) {
-            tempEventLog.content = appendUserInfo(tempEventLog.content)
+        val userFields = readUserFields(userInfo)
+        var total = 0
+        var rewritten = 0
+        for (group in tempEventLogList.chunked(BACKFILL_GROUP_SIZE)) {
+            rewritten += backfillGroup(group, userFields)
+            total += group.size
+        }
+        Logger.debug(
+            logTag,
+            "Thread(" + Thread.currentThread().name + ") back-fill rewritten: " + rewritten + " , total: " + total,
+            true
+        )
+    }
+
+    // Rewrites and saves one group of entries, and returns how many got new content.
+    private fun backfillGroup(group: List<LogEntry>, userFields: Map<String, String>): Int {
+        var rewritten = 0
+        for (tempEventLog in group) {
+            val content = appendUserInfo(tempEventLog.content, userFields)
+            if (content != null) {
+                tempEventLog.content = content
+                rewritten++
+            }
             // Setting the `uploaded` status value makes the entry eligible for LogConsumer's
             // query.
             tempEventLog.level = LogEntry.StatusType.DEFAULT.uploaded
         }
-        // All entries are saved in one call. This includes entries whose content could not be
+        // The whole group is saved in one call. This includes entries whose content could not be
         // rewritten; they still carry the new status.
-        actionProxy.saveLogs(tempEventLogList)
+        actionProxy.saveLogs(ArrayList(group))
+        return rewritten
     }
 
     private fun refreshLocalLogSize() {
-        updateTempEventLogs()
+        // A pass that had to wait here loads only what the one before it left behind.
+        synchronized(backfillLock) { updateTempEventLogs() }
         val localLogSize = actionProxy.countPending()
         Logger.debug(
             logTag,
@@ -138,4 +179,9 @@
 
     override val workerName: String
         get() = "middleman"
+
+    private companion object {
+        // Number of entries handed to the store in one save during a back-fill pass.
+        const val BACKFILL_GROUP_SIZE = 50
+    }
 }
